The identity values this store hands out can come out degenerate. The device model string doubles the maker when the model already starts with it (for example "HTC HTC One"), and reads "null" or "unknown" when the build leaves a field unset. A blank Android id, or the single id that a batch of early devices all report, is passed on as if it named this device. A stored installation id that is blank, or was saved under another type, is returned or crashes. Each of these should give a clean model name or a usable id that belongs to this install.

Three methods here produce values that describe the device to the rest of the app and probably to the server: getDeviceModel, getDeviceId and getInstallationId. Each takes what the platform or the preference file gives and passes it on almost unchanged. That is fine for typical input. It goes wrong for a few inputs that do occur.

getDeviceModel joins Build.MANUFACTURER and Build.MODEL with a space. Many makers already put their name at the start of MODEL. With MANUFACTURER "HTC" and MODEL "HTC One" the result is "HTC HTC One". When the build property is missing, the field holds Build.UNKNOWN, and the result becomes something like "unknown Pixel 7". In a test environment either field can even be null, which gives "null null". Whatever the main screen sends with these values is then noisy or meaningless.

I want to clean each part first. A small private helper maps null, blank and Build.UNKNOWN (compared without case) to "", and trims anything else. Then the method drops the manufacturer when the model starts with it, ignoring case, and drops whichever part is empty. It returns "" when both are empty, the same convention getAppVersion uses for "cannot be read". So "Google" with "Pixel 7" still gives "Google Pixel 7", and "HTC" with "HTC One" now gives "HTC One".

I considered a stricter prefix check that needs a space after the manufacturer. A case-insensitive regionMatches at position 0 is simpler and covers the real cases. The doc comment needs rewriting because the old one did not describe these rules.

getDeviceId falls back to the installation id only when ANDROID_ID is null or empty. A whitespace-only value slips through. So does the well-known value 9774d56d682e549c, which a whole series of early devices report identically. Passing it on would make many unrelated devices look like one. I keep that value in a private constant with a comment on why it exists, and I treat it like a missing id, compared without case after trimming. For ANDROID_ID "9774d56d682e549c" the present code returns that string. The new code returns this install's UUID. An ordinary ANDROID_ID such as "a1b2c3d4e5f60718" is returned exactly as today, so the push-registration test that compares getDeviceId with the stored device id keeps passing. The only change for a real id is surrounding whitespace, which ANDROID_ID does not carry in practice. The doc comment needs to name the new fallback cases.

getInstallationId reads the key with getString and generates a UUID only when the result is null. putString and the other putters are public and take any key. So a stray caller could leave "" there, and the method would hand out an empty installation id forever. A caller could also store an int or boolean under "installation_id", and then SharedPreferences.getString throws ClassCastException, which would take down getDeviceId as well. I catch that exception around the read and treat the value as absent. I also treat a blank string as absent. In both cases a fresh UUID is written with commit, and putString replaces a value of another type under the same key.

I deliberately do not validate that a stored id parses as a UUID. Ids already on disk came from this method and the server may have them on record. Replacing anything that is not clearly broken would break that link. The synchronized modifier and the commit call stay as they are, so two first-time callers still cannot mint two different ids.

Existing callers keep compiling, since no signature changes. The test that asserts getInstallationId equals the stored "installation_id" still holds, because the regenerated value is what gets stored. Tests should pin down several cases. getDeviceModel with a duplicated prefix, with "unknown" in either field, with null fields, and with both empty giving "". getDeviceId with the shared value and with a blank value, each returning the installation id. getInstallationId after an int has been put under its key, and after "" has been put there: both should return a non-blank UUID that is then stable across calls.

@@ -14,6 +14,9 @@
  */
 public final class PreferenceStore {
     private static SharedPreferences preferences;
+
+    /** The ANDROID_ID that a whole series of early devices report alike, so it tells none apart. */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     public PreferenceStore(Context context) {
         preferences = context.getApplicationContext().getSharedPreferences("delivery_preferences", Context.MODE_PRIVATE);
@@ -47,8 +50,32 @@
         preferences.edit().remove(key).apply();
     }
 
+    /**
+     * Manufacturer and model, such as "Google Pixel 7". The manufacturer is left out where the model
+     * already starts with it, a missing or unknown part is dropped, and "" is returned when both are.
+     */
     public static String getDeviceModel(Context context) {
-        return Build.MANUFACTURER + " " + Build.MODEL;
+        String manufacturer = cleanBuildField(Build.MANUFACTURER);
+        String model = cleanBuildField(Build.MODEL);
+        if (manufacturer.isEmpty()) {
+            return model;
+        }
+        if (model.isEmpty()) {
+            return manufacturer;
+        }
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /** The trimmed field, or "" when it is null, blank or the platform's unknown marker. */
+    private static String cleanBuildField(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return Build.UNKNOWN.equalsIgnoreCase(trimmed) ? "" : trimmed;
     }
 
     /** The app's versionName, or "" when the package cannot be read. */
@@ -61,17 +88,35 @@
         }
     }
 
-    /** Android's id for this app and user; the installation id where the device gives none. */
+    /**
+     * Android's id for this app and user; the installation id where the device gives none, gives a
+     * blank one, or gives the id that many early devices share.
+     */
     public static String getDeviceId(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return androidId == null || androidId.isEmpty() ? getInstallationId(context) : androidId;
+        if (androidId == null) {
+            return getInstallationId(context);
+        }
+        androidId = androidId.trim();
+        if (androidId.isEmpty() || SHARED_ANDROID_ID.equalsIgnoreCase(androidId)) {
+            return getInstallationId(context);
+        }
+        return androidId;
     }
 
-    /** A random id made on first use and kept for the life of the install. */
+    /**
+     * A random id made on first use and kept for the life of the install. A stored value that is
+     * blank, or that was saved under another type, is replaced by a new id.
+     */
     public static synchronized String getInstallationId(Context context) {
         new PreferenceStore(context);
-        String id = getString("installation_id");
-        if (id == null) {
+        String id;
+        try {
+            id = getString("installation_id");
+        } catch (ClassCastException e) {
+            id = null;
+        }
+        if (id == null || id.trim().isEmpty()) {
             id = UUID.randomUUID().toString();
             preferences.edit().putString("installation_id", id).commit();
         }
